The beg-for-mercy screen can be started for a result, but it never reports one. After a score is sent successfully, the caller gets the same cancelled result, with no data, as when the user backs out. It therefore cannot refresh its voucher or tell whether anything happened.

After a successful choice, the caller should get an OK result and be able to learn which voucher was answered, what score was chosen, and whether that is lower than before, since keeping the score also counts as an answer. Backing out or failing should still come back as cancelled.

The screen is already launched with startActivityForResult: the deep link handler starts it that way with BegForMercyActivity.REQUEST_CODE. The success path does not honour that contract. When the score request succeeds, onNext dismisses the loading overlay and goes straight to finish(), without setting a result first. Android then delivers its default, RESULT_CANCELED with a null intent, which is what a caller also gets when the user leaves without answering. The two outcomes cannot be told apart from outside.

The information a caller needs is all at hand when the request succeeds. The activity holds voucherId as a field, and changeScore receives the score that is being sent. The one missing piece is the score the voucher had before, which today lives only in a local variable in the method that fills in the views and in the tag that method sets on buttonThree. I turn that local into a field, so the success handler can compare the two. The line below it, which computes half the score, keeps working on the same value.

I report the score that was sent rather than one read from the Voucher passed to onNext. That object probably carries an updated score, but how completely the server fills it in still has to be checked, whereas the argument of changeScore is exactly what the user picked. Because the anonymous Subscriber now captures that argument, I declare it final, which is valid at any Java source level the project may use.

An OK code alone would mislead. Sending the unchanged score is also a successful answer, so a caller that treats OK as "the score dropped" would sometimes be wrong. I could reserve OK for real reductions and leave a refusal as cancelled, but then a refusal would look like backing out again. A separate lowered flag, computed as score < originalScore, keeps both facts. I use strictly less rather than not equal because the half-score choice has a floor of 1, so for a voucher whose score is 0 the choice is actually higher.

Take a voucher with id 42 and a score of 7. Half of it is 3, and if the user picks that, the caller currently receives RESULT_CANCELED and null. With the new lines it receives RESULT_OK, voucher id 42, score 3 and lowered true. If 7 is sent unchanged, the code is still OK, the score is 7 and lowered is false. For a voucher whose score is already 1, the half choice is also 1, so lowered is false there too, which is honest since nothing changed.

The order inside onNext matters. The result has to be in place before finish() runs, because finishing is what hands it over to the caller. Nothing is set on the error path, where showError only dismisses the overlay and shows an alert, so a user who gives up after a failure still produces a cancelled result. The same holds for the early return above the dismissal, which leaves before any result is built.

For reading the result I prefer small static methods on the activity to public extra keys. The key for the details flag is private here, and the nested builder writes the launching extras on behalf of callers, so keeping the result keys private as well fits the way this class hides its intents. The methods accept a null intent, since that is precisely what onActivityResult hands over after a cancel: the id and the score come back as -1 and the lowered check as false. Callers should still look at the result code first.

Existing launches compile as before, but one difference is visible: whichever activity the handler passes in now gets RESULT_OK after a successful answer. It probably ignores the result today, though any onActivityResult that reacts to this request code deserves a check. Tests should pin down the three extras for a reduced score, the false flag for an unchanged one and for a starting score of 1, and the cancelled code with null data when the screen closes without a successful request.

@@ -79,6 +79,18 @@
      * constant, so only the constant has to stay consistent.
      */
     private static final String SHOW_SHOW_DETAILS_AFTER = "SHOULD_SHOW_DETAILS_ON_DONE_EXTRA";
+    /**
+     * Keys of the result intent set in changeScore. Callers read them through getResultVoucherId,
+     * getResultScore and wasScoreLowered.
+     */
+    private static final String RESULT_VOUCHER_ID_EXTRA = "RESULT_VOUCHER_ID_EXTRA";
+    private static final String RESULT_SCORE_EXTRA = "RESULT_SCORE_EXTRA";
+    private static final String RESULT_SCORE_LOWERED_EXTRA = "RESULT_SCORE_LOWERED_EXTRA";
+    /**
+     * The loaded voucher's score to win, kept so changeScore can tell a lowered score from an
+     * unchanged one.
+     */
+    private int originalScore;
 
 
     @Override
@@ -179,7 +191,7 @@
         selfieBubbleText.setText(getString(R.string.please_lower_the_score, voucher.getGameInfo().getScoreToWin()));
         lowerScoreTextView.setText(getString(R.string.lower_the_score_for_firstname, requestUser.getContactFirstName()));
 
-        int originalScore = voucher.getGameInfo().getScoreToWin();
+        originalScore = voucher.getGameInfo().getScoreToWin();
         // Integer division rounds down, with a floor of 1. For example, 7 gives 3, 1 gives 1 (0
         // raised to 1), and 0 or a negative score also gives 1.
         int halfScore = Math.max(1, originalScore / 2);
@@ -220,7 +232,7 @@
     }
 
 
-    private void changeScore(int score) {
+    private void changeScore(final int score) {
         // The overlay is dismissed in onNext or by showError.
         showLoadingActivityOnTop();
         // observeOn delivers results on the main thread, where views are touched and finish is
@@ -244,6 +256,13 @@
                             return;
                         }
                         dismissLoadingActivityOnTop();
+                        // The result must be set before finish, which hands it to the caller.
+                        Intent result = new Intent();
+                        result.putExtra(RESULT_VOUCHER_ID_EXTRA, voucherId);
+                        result.putExtra(RESULT_SCORE_EXTRA, score);
+                        // Keeping the score is a successful answer too, but not a lowered score.
+                        result.putExtra(RESULT_SCORE_LOWERED_EXTRA, score < originalScore);
+                        setResult(RESULT_OK, result);
                         // finish may then open gift details, depending on the intent flag.
                         finish();
                     }
@@ -257,6 +276,28 @@
         }
         dismissLoadingActivityOnTop();
         Util.alertForKey(this, "alert_unknown_error");
+    }
+
+    /**
+     * Reads the answered voucher's id from the data given to onActivityResult; -1 when the screen
+     * closed without a successful answer.
+     */
+    public static long getResultVoucherId(Intent data) {
+        return data == null ? -1 : data.getLongExtra(RESULT_VOUCHER_ID_EXTRA, -1);
+    }
+
+    /**
+     * Reads the chosen score from the same data; -1 when there was no successful answer.
+     */
+    public static int getResultScore(Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_SCORE_EXTRA, -1);
+    }
+
+    /**
+     * True only when the chosen score is below the one the voucher had when it was loaded.
+     */
+    public static boolean wasScoreLowered(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_SCORE_LOWERED_EXTRA, false);
     }
 
     /**
